The category tests only exercise the man channel's "玄幻" category. The "古言" category shows on the same page, but nothing taps it. Nothing checks either that a category screen keeps to its own channel's books. A lady category could open with the wrong id or list man books and the suite would still pass. Add coverage so each channel's category opens and lists only its own books.

The category test opens "玄幻" from the category page. It builds the category screen from the recorded intent and waits until three man books and the end-of-list text "没有更多了" show. It then asserts the names are exactly 星河剑尊, 万古丹帝 and 龙脉天书. manBooks only looks for the four names in MAN_BOOKS, so a lady book leaking into that screen would go unnoticed. The category page also shows "古言", which the existing test waits for. That row is never tapped, so the lady side of the category flow is unchecked.

I want one more test for the lady category and one extra assertion in the existing one. The lady book's name, 晚风与你, is already the marker the home-feed test uses for the woman channel. I give it a name beside MAN_BOOKS so both category checks use the same spelling. I leave the home-feed test's literals alone, since reworking that test is not needed here. I considered a lady counterpart of manBooks, but there is only one lady name in play, so a single constant is enough.

The new test opens the category page at index 1 the same way and waits for "古言". It taps its row with tapRow, because the text view itself has no listener. It checks that BookListCategoryActivity is started with the title "古言". For the category id I don't hard-code a value the server data would have to match. I only require it to be present and not the man category's "11". That is the mistake a shared or copied id would cause. The test then builds the screen from that intent. It waits until the lady book and "没有更多了" both show, so the whole list has been loaded. It then asserts manBooks(screen) is empty.

For the man category, the last assertion today compares "[星河剑尊, 万古丹帝, 龙脉天书]". I add a check that finding LADY_BOOK on the same screen gives an empty list. If the server wrongly mixed 晚风与你 into category 11, the present test would still pass, because manBooks ignores it. With the new line it fails. For "古言", a screen showing 晚风与你 and 星河剑尊 would give manBooks = [星河剑尊] and fail. A screen with only 晚风与你 gives [] and passes.

An edge case is a lady list that is short enough to fit on one page. The wait on "没有更多了" covers that, because the end text appears after the last page either way. The h2000dp qualifier keeps the list's end in view, so a second page, if there is one, probably loads just as it does for the man category. Setup selects the male channel. The category page probably lists both channels' categories regardless, since the existing test already finds "古言" there. No other test or helper needs to change.

@@ -117,6 +117,9 @@
 
     private static final List<String> MAN_BOOKS = Arrays.asList("星河剑尊", "万古丹帝", "龙脉天书", "逆流人生");
 
+    /** The lady book, which no man screen may show. */
+    private static final String LADY_BOOK = "晚风与你";
+
     /** The man books that the view shows. */
     private static List<String> manBooks(View root) {
         List<String> shown = new ArrayList<>();
@@ -225,6 +228,27 @@
         // first page's two books.
         idleUntil(() -> manBooks(screen).size() == 3 && !find(screen, "没有更多了").isEmpty());
         assertEquals("[星河剑尊, 万古丹帝, 龙脉天书]", manBooks(screen).toString());
+        // The man category keeps the lady book out.
+        assertTrue(find(screen, LADY_BOOK).isEmpty());
+    }
+
+    @Test
+    public void ladyCategoryOpensItsOwnList() throws Exception {
+        final View categories = page(1);
+        idleUntil(() -> !find(categories, "古言").isEmpty());
+        tapRow(find(categories, "古言").get(0));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(BookListCategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("古言", intent.getStringExtra("title"));
+        // The lady category has an id of its own, not the man category's 11.
+        String categoryId = intent.getStringExtra("categoryId");
+        assertTrue(categoryId != null && !categoryId.isEmpty());
+        assertFalse("11".equals(categoryId));
+
+        // its screen lists the lady book up to the end of the list and none of the man books
+        final View screen = Robolectric.buildActivity(BookListCategoryActivity.class, intent).setup().get().getWindow().getDecorView();
+        idleUntil(() -> !find(screen, LADY_BOOK).isEmpty() && !find(screen, "没有更多了").isEmpty());
+        assertTrue(manBooks(screen).isEmpty());
     }
 
     /**
